A ColumnData is meant to keep its elements sorted by descending group level, but each element's level only counts at the moment it is first added. If the level differs later, adding the element again changes nothing, and new elements are then placed against a list that is out of order.

Whenever an element is added, new or already held, the whole list should end up in descending order of the levels its held elements have at that time. Equal levels keep their relative order, and nothing is listed twice. With two or more elements held, each must carry its ColumnInfo on every add.

The order of the elements in a column is decided once per element. addElement first asks whether the list already contains the element, and only if it does not does it read the group level and look for a place. The level itself is not stored in the column; it is read from the ColumnInfo in the element's custom data on each comparison. So the sort key lives outside this class and can differ from one call to the next, while the position derived from it never moves.

That causes two faults. The first is the repeated add. Take a column holding elements A, B and C with levels 5, 4 and 1. If C's level becomes 6 and C is added again, contains is true, the body is skipped, and the list stays A, B, C with levels 5, 4, 6. The caller has offered the element with its new level and the column ignores it. With the new lines the same call first puts the held elements in order, giving C, A, B with levels 6, 5, 4, and then finds C already present.

The second fault is worse because it misplaces an element whose own level never changed. The loop inserts before the first strictly lower level, which is only correct if the list is sorted. Start again from 5, 4, 1 and let A drop to 2, so the list reads 2, 4, 1. Adding D with level 3 compares 3 with 2 at index 0, and D goes in front, so the levels read 3, 2, 4, 1. With the order restored first, the list is 4, 2, 1 before the search; 3 is not above 4 but is above 2, and the result is 4, 3, 2, 1.

So the repair belongs at the start of addElement, ahead of the contains check. That one call covers both the repeated add and the add of a new element, and the existing search can stay as it is because the sorted list it assumes is now really there. The comment in the loop, that 5, 4, 1 plus a 4 gives 5, 4, 4, 1, also remains true.

I consider removing and reinserting only the element that is added again. That mends the first fault but not the second, where the stale element is some other one that nobody passes in. Sorting inside getElements would be another way, but a getter that rearranges a list its callers may be walking is an unpleasant surprise. DataFormatContext fetches this list through getElements, and since it is the internal list itself, I prefer to keep reading free of side effects and let the order move only on an add.

For the sort itself a small insertion pass fits better than a library sort. The list is nearly always in order already, and then the pass only reads levels and writes nothing. When something has to move, it uses set, which is not a structural change to an ArrayList, so adding an element that is already held still does not invalidate an iterator over the list. Only strictly lower levels are shifted, so elements with equal levels keep their relative order, the same rule the search follows.

Failure behaviour needs some care. The cast to ColumnInfo can fail, or the custom data can be null, and a half-finished shift must not leave one element in the list twice. In the pass, the level of the element at index i is read before anything moves, and every predecessor has been read successfully earlier; the only exception is index 0, which is read in the first comparison at i equal to 1, also before any set. An exception therefore leaves the same set of elements behind. A single held element is not read by the pass at all.

The pass does read every held element once there are two or more, including on a repeated add, which today reads none. An element that has lost its ColumnInfo in the meantime therefore fails there. The existing comment already demands that every element carry one, so I treat this as the contract applied consistently and say in the comment when the levels are read.

Membership still goes by equals. If an equal but different instance is passed, it is ignored and the held instance's level decides the order. Whether FieldElement compares by value still has to be checked, but this rule holds either way. Also, a caller who rearranges the list obtained from getElements will find that arrangement undone by the next add, so the comment there should mention it.

A test should pin down the two examples above, a repeated add with unchanged levels that leaves the order alone, and several equal levels that keep their sequence while another element moves past them. It should also check that the list from getElements is still the same list object after a reorder, with no element lost or doubled.

@@ -17,6 +17,10 @@
     private int row;
     private int valueType;
     private int type;
+    /**
+     * Sorted by descending group level, as the levels were at the last call of
+     * {@link #addElement(FieldElement)}.
+     */
     private List<FieldElement> elements;
 
     ColumnData( String fieldName, int type, int valueType ) {
@@ -83,16 +87,23 @@
     }
 
     /**
-     * Every element must carry a ColumnInfo as custom data, otherwise the cast fails. Elements
-     * already in the list by equals are ignored.
+     * Adds the element, keeping the list sorted by descending group level. The levels of the
+     * elements already held are read again on every call, because they can change after an
+     * element was added.
+     * Every element must carry a ColumnInfo as custom data, otherwise reading its level fails.
+     * An element already in the list by equals is not added again, but the list is still brought
+     * into the order of the current levels. The level of the held instance counts for this.
+     * @param element the element to add
      */
     void addElement( FieldElement element ) {
+        // the search below is only correct on a sorted list
+        restoreOrder();
         if( !elements.contains( element ) ) {
             //add the elements sorted by descending group level
             if( elements.size() != 0 ) {
-                int level = ( (ColumnInfo)element.getCustomData() ).getGroupLevel();
+                int level = getGroupLevel( element );
                 for( int i = 0; i < elements.size(); i++ ) {
-                    int l = ( (ColumnInfo)elements.get( i ).getCustomData() ).getGroupLevel();
+                    int l = getGroupLevel( elements.get( i ) );
                     // Inserts before the first strictly lower level, so equal levels keep
                     // insertion order. For example, [5,4,1] plus a 4 gives [5,4,4,1].
                     if( level > l ) { // found a lower level
@@ -107,8 +118,38 @@
     }
 
     /**
+     * Sorts the held elements by descending group level, using their current levels. Elements of
+     * equal level keep their relative order. A list that is already in order is not touched.
+     */
+    private void restoreOrder() {
+        for( int i = 1; i < elements.size(); i++ ) {
+            FieldElement element = elements.get( i );
+            int level = getGroupLevel( element );
+            int pos = i;
+            // shift all strictly lower levels one place towards the end
+            while( pos > 0 && getGroupLevel( elements.get( pos - 1 ) ) < level ) {
+                elements.set( pos, elements.get( pos - 1 ) );
+                pos--;
+            }
+            if( pos != i ) {
+                elements.set( pos, element );
+            }
+        }
+    }
+
+    /**
+     * Returns the current group level of an element, read from its ColumnInfo.
+     * @param element the element
+     * @return the group level
+     */
+    private static int getGroupLevel( FieldElement element ) {
+        return ( (ColumnInfo)element.getCustomData() ).getGroupLevel();
+    }
+
+    /**
      * Returns the elements that represents this column, all this elements are linked to
-     * {@link #fieldName}.
+     * {@link #fieldName}. They are sorted by descending group level as of the last added element;
+     * any other order set by the caller is lost when the next element is added.
      * @return the elements
      */
     public List<FieldElement> getElements() {
